The two endian decoders in ByteUtil carry the same accumulate-and-shift loop twice, differing only in which end of the array counts as the low byte. A fix to one can easily miss the other. The exact-length reader is also harder to follow than it needs to be: it tracks the last read count outside the loop and checks it again after the loop to decide the result. Please simplify both without changing behaviour. Every value the decoders return, the unsigned 32-bit mask on the big-endian result, and the null-on-early-end contract of the reader must all stay exactly as they are.

Right now `littleEndianToLong` and `bigEndianToLong` each declare a running `ret`, walk the array and add `((long)(bytes[i] & 0xFF))` shifted left by eight times some position. The only real difference is that position. It is `i` in the little-endian case and `length - i - 1` in the big-endian case. After the loop the big-endian version also masks with `0xFFFFFFFFL`. So one rule, "add each byte at its byte position", is written out twice. The comments that explain it sit on only one copy: the note about the long shift is on the little-endian side and the note about the mask is on the big-endian side.

I want the loop in one place, a private helper that takes the array and a flag for which end is significant. Both public methods then become one-line returns. `littleEndianToLong` returns the helper's sum unchanged. `bigEndianToLong` applies the same mask as before to the helper's sum. The mask has to stay in `bigEndianToLong` and not move into the helper. If the helper masked, the little-endian path would suddenly lose its upper 32 bits, and for inputs longer than four bytes it would return something different from today.

The code suggests other shapes too. I could pass a shift function, or keep two helpers, one per direction. A lambda or interface for what is a single index expression is more machinery than the problem deserves. Two helpers would just move the duplication down a level. A boolean with a one-line ternary for the position keeps the arithmetic in one readable expression. The helper is private, so nobody outside depends on the flag.

I also need to keep the odd edges exactly as they are. Java masks a long shift count to its low six bits, so a ninth byte in the little-endian case gets shifted by 64, which is really 0, and lands on the low byte. In the big-endian case a nine-byte array shifts its first byte by 64 in the same way. The helper computes `8*position` from the same positions as today and adds with the same `+=`, so these overflow cases give identical numbers. I keep `+=` and do not switch to `|=`. With the wrapped shifts the two are not the same, and this refactor must not change any value.

Two worked examples. For `littleEndianToLong({0x01, 0x02})`, today's loop adds 0x01 shifted by 0 and 0x02 shifted by 8, giving 0x0201, which is 513. The helper with the flag false uses positions 0 and 1 and gives the same 513. For `bigEndianToLong({0x01, 0x00, 0x00, 0x00, 0x00})`, today the first byte is shifted by 32, giving 0x100000000, and the mask then drops it to 0. With the flag true the helper yields 0x100000000 and the unchanged mask again gives 0. A four-byte `{0x80, 0x00, 0x00, 0x00}` gives 2147483648 before and after.

The reader is the other part. `readExactly` keeps `byteRead` outside the loop only so that, after a `break`, the final ternary can tell whether the stream ended. That splits one decision across two places. The condition `expectedLength - pos > 0` is also just a roundabout `pos < expectedLength`. I'd make `byteRead` local to the loop body, return null right where end of stream is seen, and return `saveBuffer` unconditionally once the loop finishes. The comment about partial reads moves next to that early return, so it still describes the line it explains.

The behaviour of the reader has to match today's code exactly. Because `expectedLength` is guaranteed positive by the guard, the loop body runs at least once in both versions. If the first read returns -1, today's code breaks with `byteRead == -1` and returns null, and the new code returns null on the spot. If a stream gives 3 bytes and then ends when 4 are asked for, today pos reaches 3, the next read returns -1, the loop breaks and the ternary yields null. The new code returns null at that same read. When the full count arrives, the last `byteRead` in today's code is non-negative, so the ternary returns `saveBuffer`, which is what the new fall-through returns. Reads still go into `readBuffer` at offset 0 with the remaining length and are still copied to `saveBuffer` at `pos`. The scratch buffer the caller hands in is therefore touched exactly as before. A stream that keeps returning 0 would spin in both versions, and I'm not changing that here.

The relay handler reads four-byte port and length fields through `readExactly` and `littleEndianToLong`, and a type byte through `bigEndianToLong` masked with 127. Those paths only see the return values, the null contract and the buffer contents, and all of these stay the same. No public signature changes, so nothing elsewhere needs touching.

On comments: the little-endian example `{0x01, 0x02}` giving `0x0201` stays at the public method. The remark about the shift being done on long moves into the helper, since that is where the shift now happens. The mask comment stays above the masked return in `bigEndianToLong`. The Javadoc of `readExactly` already says it returns the buffer or null if the stream ended first, which remains true.

A test should pin the parity: both decoders on empty arrays, one-byte arrays, the two- and four-byte examples above, and arrays of five and nine bytes, where the mask and the shift wraparound matter. For the reader, it should cover a stream that delivers the count in several short chunks, one that ends after a partial read, and one that is empty from the start, checking the null-versus-buffer result and the copied bytes.

@@ -19,15 +19,8 @@
      */
     public static long littleEndianToLong(final byte[] bytes)
     {
-        long ret = 0L;
-        for (int i = 0; i < bytes.length; ++i)
-        {
-            // The shift is done on long, so up to the first 8 bytes decode
-            // correctly. Example: {0x01, 0x02} gives 0x0201.
-            ret += ((long)(bytes[i] & 0xFF)) << (8*i);
-        }
-
-        return ret;
+        // Up to the first 8 bytes decode correctly. Example: {0x01, 0x02} gives 0x0201.
+        return accumulate(bytes, false);
     }
 
     /**
@@ -35,16 +28,27 @@
      */
     public static long bigEndianToLong(final byte[] bytes)
     {
+        // The result is masked to an unsigned 32-bit value, so {0x01, 0x00} gives 256.
+        return accumulate(bytes, true) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Add up every byte shifted to its byte position, counting positions from the
+     * first byte for little endian and from the last byte for big endian.
+     */
+    private static long accumulate(final byte[] bytes, final boolean bigEndian)
+    {
         long ret = 0L;
         final int length = bytes.length;
 
         for (int i = 0; i < length; ++i)
         {
-            ret += ((long)(bytes[i] & 0xFF)) << (8*(length - i - 1));
+            final int position = bigEndian ? (length - i - 1) : i;
+            // The shift is done on long, so up to 8 bytes land in distinct positions.
+            ret += ((long)(bytes[i] & 0xFF)) << (8*position);
         }
 
-        // The result is masked to an unsigned 32-bit value, so {0x01, 0x00} gives 256.
-        return ret & 0xFFFFFFFFL;
+        return ret;
     }
 
     /**
@@ -60,23 +64,22 @@
         }
 
         int pos = 0;
-        int byteRead = 0;
         // readBuffer must hold at least expectedLength bytes, and saveBuffer too. Short reads loop
         // until the count is met.
-        while (expectedLength - pos > 0)
+        while (pos < expectedLength)
         {
-            byteRead = inputStream.read(readBuffer, 0, expectedLength - pos);
+            final int byteRead = inputStream.read(readBuffer, 0, expectedLength - pos);
             if (byteRead == -1)
             {
-                break;
+                // A partial read followed by end of stream returns null, and the bytes already
+                // copied are discarded.
+                return null;
             }
             System.arraycopy(readBuffer, 0, saveBuffer, pos, byteRead);
             pos += byteRead;
         }
 
-        // A partial read followed by end of stream returns null, and the bytes already copied are
-        // discarded.
-        return (byteRead == -1) ? null : saveBuffer;
+        return saveBuffer;
     }
 
     /**
